Some checks in the background work tests can be satisfied by work that the step under test did not cause. A sync step accepts the finished result of an earlier sync. The boot test takes it on trust that the request left by the start is gone before the broadcast. The location test reads the server without allowing for a resync that is still under way, or for one that should never have begun. Each check should judge only the work that its own step sets off, so that a pass means something and slow work does not cause a false failure.

The helpers here find work by its unique name, and a name says nothing about which request is meant. `sync()` calls `refresh()` and then asks `awaitUnique` for the state under `SUBSCRIPTIONS_WORK`. `awaitUnique` takes the last request in the list, and `await` returns as soon as that request is in a finished state. A finished request stays finished, so an old one satisfies the wait just as well as a new one.

Take a second sync in the same test. Request A from the first sync is stored as SUCCEEDED. If `refresh()` has not stored its own request B by the first poll, the list is just A, and the present lines return SUCCEEDED at once. The assertions that follow then compare the server with a sync that has not happened. The same occurs if both are listed and A comes last, since nothing in the helper establishes the order. Whether `refresh()` can really lag depends on the scheduler, which I would have to check, but the test should not rest on it.

The remedy I want is for `sync()` to note the ids of the requests that are already finished before it calls `refresh()`, and for `awaitUnique` to pass over those. With A noted, a list holding only A gives null, which `await` already treats as not finished, so it keeps polling. Once B appears and succeeds, its state is returned. If B never appears, the wait runs out and the step fails, which is the honest result.

I note only finished ids, not every id under the name. A region change may start a sync of its own, and the scheduler may keep a running request instead of adding another. If I excluded that running request, `sync()` would wait for an id that never comes. With only finished ones excluded, a request still in progress remains eligible. If it finishes just after I read the list, `refresh()` presumably has nothing to keep and stores a new one.

An alternative would be to prune finished work before each refresh, so that the name starts out empty. I prefer not to, because that alters the database the app's schedulers read, and a test helper should observe that state and leave it alone. The extra parameter of `awaitUnique` defaults to an empty set, so a call that passes only a name still gets the last request, as it does now.

The location test has the same weakness in two forms. After the 50 m move it compares the location circle with `before` right after the worker succeeds. If the worker wrongly queued a resync, that resync might not have reached the server yet, and the check would pass. So I also compare the ids under the sync name before and after the worker's run. I use all ids here, finished or not, because a request that has only just been queued is exactly what must be caught.

After the 200 m move the risk is the reverse. The present line reads the server once and expects `RegionKey(52.092, 5.12, before.radius, true)`. If the resync is separate work that outlasts the location worker, the server may still hold the circle at 52.09, or for a moment none or two, and a correct app fails. Under the new lines those readings count as not ready, and polling continues until there is a single location circle that differs from `before`. That circle must then equal the expected key, so a wrong position or radius still fails. If the circle never changes, the comparison is against null and fails too.

I wait on the server's record there, not on a new request id, because I have not confirmed whether the worker resyncs through the unique name or does it directly. The server's record is right in both cases. It needs the same loop that `await` has, so I split that loop into a small generic helper. The 400 rounds, the 25 ms pause and the idling of the main looper carry over, and `await` keeps its failure text.

The boot test calls `cancelUpdates()` and goes straight on to the broadcast, with a comment claiming that a non-cancelled request can then only come from the receiver. That holds only if the cancellation took effect. Suppose it did nothing and the receiver did nothing either: the start's request would still be there, the size would be 1, the state would be something other than CANCELLED, and the test would pass. Waiting for CANCELLED before the broadcast makes the comment true. In that scenario the wait times out or gives another state, and the test fails where the fault lies.

What remains to be pinned down is whatever the tests already set out to pin down, so no new test method is needed. All existing expectations stay, and the one reading that becomes a wait still ends in the same exact comparison. The only import needed is `UUID`, for the set of ids. In the good case the added cost is a few extra lookups, and the full waiting time is spent only when something is actually wrong.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import com.urbanairship.UAirship
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.UUID
 import nl.mivemex.MivemexApplication
 import nl.mivemex.region.location.UserLocationUpdateWorker
 import org.junit.After
@@ -132,13 +133,16 @@
         component.actionRegionRepository.updateUserLocation(start).blockingAwait()
         sync()
         val before = subscribed().single { it.locomotive }
+        val syncs = requests(NotificationSubscriptionsScheduler.SUBSCRIPTIONS_WORK).map { it.id }.toSet()
 
         // 0.00045 degrees of latitude is about 0.00045 × 111 km ≈ 50 m, which is under the 100 m
         // threshold, so both the stored location and the location subscription must stay as they
-        // were.
+        // were. The ids show that no resync was even queued, as one still under way would not
+        // have reached the server yet.
         lastLocation(start.latitude + 0.00045, start.longitude) // 50 m north
         assertEquals(WorkInfo.State.SUCCEEDED, run(UserLocationUpdateWorker::class.java))
         assertEquals(start, userLocation())
+        assertEquals(syncs, requests(NotificationSubscriptionsScheduler.SUBSCRIPTIONS_WORK).map { it.id }.toSet())
         assertEquals(before, subscribed().single { it.locomotive })
 
         lastLocation(start.latitude + 0.0018, start.longitude) // 200 m north
@@ -147,14 +151,18 @@
         // three decimals, and the resync replaces the location circle with one at that point and
         // the old radius.
         assertEquals(Location(52.092, 5.12), userLocation())
-        assertEquals(RegionKey(52.092, 5.12, before.radius, true), subscribed().single { it.locomotive })
+        // The resync may outlast the worker, so the server is polled until it holds a single
+        // location circle other than the first one; null means that it never did.
+        val moved = poll { subscribed().singleOrNull { it.locomotive }?.takeIf { it != before } }
+        assertEquals(RegionKey(52.092, 5.12, before.radius, true), moved)
     }
 
     @Test
     fun `the boot receiver schedules the location updates`() {
-        // Cancelling first means a non-cancelled request below can only come from the boot
-        // receiver.
+        // Cancelling first, and seeing the start's request cancelled, means a non-cancelled
+        // request below can only come from the boot receiver.
         component.userLocationController.cancelUpdates() // scheduled by the start too
+        assertEquals(WorkInfo.State.CANCELLED, awaitUnique(UserLocationScheduler.USER_LOCATION_WORK))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val updates = workManager.getWorkInfosForUniqueWork(UserLocationScheduler.USER_LOCATION_WORK).get()
@@ -193,10 +201,16 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
-    /** Runs the app's own sync scheduling and waits for the worker. */
+    /**
+     * Runs the app's own sync scheduling and waits for the worker. Syncs that had finished before
+     * the refresh do not count. One still in progress does, as the scheduler may keep it instead
+     * of adding another.
+     */
     private fun sync() {
+        val earlier = requests(NotificationSubscriptionsScheduler.SUBSCRIPTIONS_WORK)
+            .filter { it.state.isFinished }.map { it.id }.toSet()
         component.notificationSubscriptionScheduler.refresh()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique(NotificationSubscriptionsScheduler.SUBSCRIPTIONS_WORK))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique(NotificationSubscriptionsScheduler.SUBSCRIPTIONS_WORK, earlier))
     }
 
     /**
@@ -209,24 +223,33 @@
     }
 
     /**
-     * lastOrNull takes the newest request under the name. It is null before any request is
-     * enqueued, which await treats as not finished.
-     */
-    private fun awaitUnique(name: String): WorkInfo.State =
-        await { workManager.getWorkInfosForUniqueWork(name).get().lastOrNull() }
+     * Waits on the last request under the name, passing over the earlier ones given by id. It is
+     * null before any other request is enqueued, which await treats as not finished.
+     */
+    private fun awaitUnique(name: String, earlier: Set<UUID> = emptySet()): WorkInfo.State =
+        await { requests(name).lastOrNull { it.id !in earlier } }
+
+    private fun requests(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Returns the first finished state (SUCCEEDED, FAILED or CANCELLED) and otherwise fails with
+     * the last info.
+     */
+    private fun await(info: () -> WorkInfo?): WorkInfo.State =
+        poll { info()?.state?.takeIf { it.isFinished } } ?: throw AssertionError("work did not finish: ${info()}")
 
     /**
      * Polls up to 400 times at 25 ms, about 10 s in all, idling the main looper each round so
-     * results posted there arrive. It returns the first finished state (SUCCEEDED, FAILED or
-     * CANCELLED) and otherwise fails with the last info.
-     */
-    private fun await(info: () -> WorkInfo?): WorkInfo.State {
+     * results posted there arrive. It returns the first value that is not null, or null if none
+     * came.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            info()?.state?.takeIf { it.isFinished }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("work did not finish: ${info()}")
+        return null
     }
 
     companion object {
